Snap lines for a pair of nodes are only skipped when the gap between them is below a fixed 10. That threshold cannot be changed, and there is no upper limit at all. Two nodes at opposite ends of a large table still produce gap, equal-gap and center lines, which mostly adds clutter and noise while snapping.

Each collector should accept a configurable range of gaps. The defaults must behave exactly as today: at least 10, and no maximum. Invalid bounds such as NaN or negative values should be rejected.

Today `addSnapLines` computes `gap = to - from` and returns at once when `gap < 10.0d`. Nothing else filters the pair. Once the gap passes that check, the positions come only from the graph's bounds of the two nodes. Then, depending on which node lies left of the other and on the context's gap and center flags, up to six lines go into `fixedNodeSnapLines`, and the gap line also goes into `fixedSegmentSnapLines`. So the whole decision about whether a pair is worth considering is a single magic number inside the method, and it has only a lower bound.

That causes two problems. A collector that works at a different scale cannot raise or lower the 10. And nothing keeps very distant pairs out. The gap, equal-gap and center lines all span the vertical range of both nodes, extended by the snap line extension. Equal-gap lines land a full gap beyond each node. A pair that is hundreds of units apart therefore throws lines far across the table, and users rarely want to snap to those.

I want the collector to carry a minimum and a maximum gap. Both should be readable and settable, and the defaults should reproduce today's behaviour exactly. I will keep the defaults as package-level constants, `DEFAULT_MINIMUM_GAP` at 10.0 and `DEFAULT_MAXIMUM_GAP` at positive infinity, and initialise two non-final fields from them. The existing constructor keeps its signature. `SnapContext` creates the collector with four arguments, and the test does the same with a plain `ArrayList`, so neither needs to change.

I considered two other approaches. One is to pass the bounds through the constructor. The other is to read them from `SnapContext`, the same way the gap and center flags are read. Reading from the context would mean defining new members on a class I am not touching here, which I should not do. A second constructor would force every caller to think about the bounds even when it only wants the defaults. Setters on the collector keep the default path untouched and make the option opt-in. The rest of the file also works with package-level visibility, so plain package-private accessors fit better than public ones.

The range check moves into a small helper, `acceptsGap`, written as `!(gap < minimumGap || gap > maximumGap)`. I write it in that negated form on purpose, because of NaN. Under the present code, a NaN gap makes `gap < 10.0d` false, so the method carries on and builds lines. With the negated form, NaN is false against both bounds, so it is still accepted. A straightforward `gap >= min && gap <= max` would quietly reject it. I would rather not change that corner case as a side effect of adding an option. The helper's comment says this explicitly.

Both ends of the range are inclusive. That matches the current boundary. A gap of exactly 10 is not less than 10 today, so it passes, and with the default minimum of 10 it still passes. On the upper side, a finite gap is never greater than positive infinity, so the default maximum never rejects anything. An infinite gap passes as well, because infinity is not greater than infinity. With the defaults, the accepted set is therefore exactly the current one.

The setters validate their input. A NaN bound would make every comparison false. For the minimum that would silently turn off the lower limit, and for the maximum it would silently turn off the upper limit. Neither is something a caller would mean, so both setters throw `IllegalArgumentException` for NaN. They also throw for values below zero, with a message that names the parameter and the value. A negative minimum makes no sense for a distance, and neither does a negative maximum.

I deliberately do not force minimum ≤ maximum inside the setters. If I did, callers would have to set the two bounds in a particular order whenever they move the range past its current position, and that is an awkward trap. Instead, a maximum below the minimum simply leaves no gap in range, so the collector adds nothing. The setter's comment states this so that it is a documented outcome rather than a surprise.

Here is a concrete case using the test's own numbers. Node `a` is at x 0..20, node `b` at 50..70, and the call is `addSnapLines(a, b, true, 30, 130)`. Today the gap is 100, which is not below 10, so processing continues. Since 20 < 50, the first branch runs. With both flags on, it adds the gap line at 35, equal-gap lines at 100 and -30, center lines at 110 and -40, and the pair's center line at 35. With the new code and default bounds, `acceptsGap(100)` is true and exactly the same seven additions happen: six to the node collection and one to the segment collection. If `setMaximumGap(50)` is called first, the same call returns immediately and adds nothing, because 100 > 50.

The other direction works the same way. Called with from 30 and to 38, the gap is 8. That is rejected today, and it is rejected under the default minimum. After `setMinimumGap(5)`, the gap of 8 is accepted and the pair goes on to the position checks. Whether lines actually appear then depends on the bounds, as before. Note that `from` and `to` still serve only this filtering role. The positions of the lines are untouched.

The inline comment above the check currently says lines are skipped when the gap is below 10. That will become false once the threshold is configurable, so I will reword it to refer to the configured range and mention 10 only as the default. The file's header comment describes what decides whether a pair is considered, so it gets a sentence about the default range and about being able to change it per collector.

Nothing else in the method changes. The keys, the two positional branches, the order in which lines are added and the short-circuit handling all stay as they are. Callers that never touch the setters see identical results.

A test should pin down four things. First, the default accessors report 10 and positive infinity. Second, the existing calls with from 30 and to 130 still produce the same lines. Third, a maximum of 50 suppresses them, and a gap exactly equal to either bound is accepted. Fourth, NaN and negative bounds throw, and a maximum set below the minimum yields an empty collection.

@@ -3,7 +3,8 @@
  * fixedNodeSnapLines gets gap, equal-gap and center lines, while fixedSegmentSnapLines gets the
  * gap line only. Positions come from the graph's bounds of each node; from and to only decide
  * whether the pair is considered at all. Whether gap lines or center lines are made is read from
- * the SnapContext passed in.
+ * the SnapContext passed in. By default a pair needs a gap of at least 10 to be considered and
+ * there is no upper limit; both bounds can be changed per collector.
  */
 package app.table;
 
@@ -13,10 +14,15 @@
 import java.util.Collection;
 
 class SnapLineCollector extends SnapLineBase {
+    // Default bounds for the gap between a pair; pairs outside them get no snap lines.
+    static final double DEFAULT_MINIMUM_GAP = 10.0d;
+    static final double DEFAULT_MAXIMUM_GAP = Double.POSITIVE_INFINITY;
     private final SnapContext owner;
     private final LayoutGraph graph;
     private final Collection fixedNodeSnapLines;
     private final Collection fixedSegmentSnapLines;
+    private double minimumGap = DEFAULT_MINIMUM_GAP;
+    private double maximumGap = DEFAULT_MAXIMUM_GAP;
 
     SnapLineCollector(SnapContext snapContext, LayoutGraph layoutGraph, Collection collection, Collection collection2) {
         this.owner = snapContext;
@@ -25,11 +31,39 @@
         this.fixedSegmentSnapLines = collection2;
     }
 
+    // Smallest gap, as to - from, for which a pair still gets snap lines.
+    double getMinimumGap() {
+        return this.minimumGap;
+    }
+
+    // Sets the smallest gap a pair needs; must be a non-negative number.
+    void setMinimumGap(double minimumGap) {
+        if (Double.isNaN(minimumGap) || minimumGap < 0.0d) {
+            throw new IllegalArgumentException("minimumGap must be a non-negative number: " + minimumGap);
+        }
+        this.minimumGap = minimumGap;
+    }
+
+    // Largest gap, as to - from, for which a pair still gets snap lines; infinite by default.
+    double getMaximumGap() {
+        return this.maximumGap;
+    }
+
+    // Sets the largest gap a pair may have; must be a non-negative number. A maximum below the
+    // minimum leaves no gap in range, so no pair gets snap lines.
+    void setMaximumGap(double maximumGap) {
+        if (Double.isNaN(maximumGap) || maximumGap < 0.0d) {
+            throw new IllegalArgumentException("maximumGap must be a non-negative number: " + maximumGap);
+        }
+        this.maximumGap = maximumGap;
+    }
+
     protected void addSnapLines(Node node, Node node2, boolean vertical, double from, double to) {
         boolean shortCircuit = SnapLine.shortCircuit;
         double gap = to - from;
-        // When the gap is less than 10, no snap lines are added for the pair.
-        if (gap < 10.0d) {
+        // When the gap lies outside the configured range (by default less than 10), no snap
+        // lines are added for the pair.
+        if (!acceptsGap(gap)) {
             return;
         }
         // Horizontal extent of the first node; its center feeds the center lines.
@@ -120,4 +154,10 @@
             }
         }
     }
+
+    // True when the gap lies within minimumGap..maximumGap, both ends included. A NaN gap
+    // compares false against both bounds and is therefore accepted.
+    boolean acceptsGap(double gap) {
+        return !(gap < this.minimumGap || gap > this.maximumGap);
+    }
 }
